The pick-action dialog keeps its ten rows in step by hand. The stored-action switch, the ring-icon array and the numbered cases in the click handler each repeat the same row order. Twenty separate view fields and ten-line blocks in the resize and listener setup repeat it again. Adding, removing or reordering one row means touching five or six places, and one missed number rings or sends the wrong action with no warning. Each row should be described once, with everything else following from that. The dialog's behaviour towards the user and the listener must stay exactly as it is.

The dialog has ten rows: no action, home, back, recent apps, power menu, notifications, quick settings, split screen, turn off screen and launch app. Each row is a clickable LinearLayout paired with an ImageView that shows either ring or ring_selected. Today each row exists as two private fields, layoutX and rbX. initViews fills them one by one with findViewById, initAction attaches this dialog as the click handler one by one, and Resize gives each icon the shared square params one by one.

The row index is the real weak point. setImageViewState builds an array in a fixed order and rings the entry at the given index. declareUI maps the stored key to a hard-coded number through a string switch. onClick repeats those numbers next to the matching R.id constants and action keys. The header comment admits that these places must stay in step, and nothing enforces it. If someone inserts a row between back and recent apps and updates the array but not the switch, the dialog opens with the wrong row ringed. It may also report an action that does not match the row the user tapped.

What I want is one table where each entry holds everything that defines a row: the layout id, the ring id, the action key that rings the row when the dialog opens, and which listener call a tap makes. A row's position in that table becomes its index everywhere. The view arrays are built from the table, and every other method loops over it.

Most rows send a new BELSARA_ActionObject with their key and an empty second value. Turn off screen and launch app instead call onTurnOffScreenPicked and onLauncheAppPicked. Those two rows still need their keys, ACTION_TURN_OFF and ACTION_LAUNCH_APP, so that declareUI can ring them when the stored action matches. So each entry also carries a small pick kind with three values: send an action object, turn off screen, or launch app. I considered singling those two rows out by index constants 8 and 9 in onClick. That would bring back exactly the parallel numbering I am removing, so the kind goes into the table entry instead.

Each entry is a small private static nested class with four final fields, and the table is a static final array of it. R.id values are compile-time constants here, as the existing switch on v.getId() shows, so building the table statically is safe. The PICK kinds are plain int constants declared before the table. The comment that the split-screen row uses the layout_switch_keyboard and rb_switch_keyboard ids moves next to that entry, where it now matters.

The twenty per-row fields become two arrays, rowLayouts and rowRings, sized to the table and filled in a loop in initViews. The assignments still go through the generic findViewById in an assignment context, as the current field assignments do. tvTitle and popup_action stay as separate fields because they are not rows. initAction sets the listener on each entry of rowLayouts. Resize sets layout_imageview on each entry of rowRings. It keeps sharing the one params object across icons as it does now, and the comment about margins and weight stays true. setImageViewState keeps its try block and its rule: only the entry whose index equals the argument gets ring_selected, and an out-of-range index such as 10 leaves every row cleared.

declareUI must keep the old switch's exact semantics. The switch listed home through launch app as rows 1 to 9, and everything else, including ACTION_NO_ACTION, fell to row 0. The loop therefore starts at index 1, compares the stored key with each entry's action, and keeps 0 when nothing matches. Starting at 1 also means that if ACTION_NO_ACTION ever shared a string with another key, the later row would win, just as the switch, which never names ACTION_NO_ACTION, would pick it. For a null key, the old string switch throws a NullPointerException. Calling equals on the stored key throws the same exception on the first comparison, and the comment above says so.

In onClick I find the tapped row by comparing each entry's layoutId with v.getId(). That is the same test the switch made, rather than a check on view identity. If no entry matches, the method returns without ringing or dismissing, so a click from any other view still leaves the dialog open. Otherwise the order is unchanged: setImageViewState with the found index, then dismiss, then the listener call chosen by the entry's pick kind. The listener therefore still runs while the dialog is closing, and the action-object rows still pass gestureID and an empty second value.

Take a gesture whose stored action is ACTION_POWER. Today the switch calls setImageViewState(4), and rbPowerMenu, the fifth element of the array, gets ring_selected. With the table, the loop reaches the entry at index 4, whose action is ACTION_POWER, and selects 4. rowRings[4] was looked up from R.id.rb_power_menu, so the same icon rings. Now take a tap on the turn-off row. Today the case for R.id.layout_turn_off_screen rings 8, dismisses and calls onTurnOffScreenPicked(gestureID). With the table, the id matches entry 8, whose kind is the turn-off kind, so the same three steps happen in the same order. A tap on the split-screen row matches R.id.layout_switch_keyboard at entry 7. The default branch then sends a new object built from ACTION_SPLIT_SCREEN and "", as before.

Adding a row later, for example a screenshot row, would mean one new table entry plus the layout XML. The index, the initial ring, the click handler, the resize and the listener dispatch all follow from it. That is the maintenance gain this rewrite is for.

Callers do not change. The constructor signature, the listener calls and popup_action, the only non-private field, stay the same. The fragment that creates the dialog with getActivity(), a gesture ID and an anonymous BELSARA_PickActionListener still compiles and receives the same callbacks. The title switch on gestureID is untouched. The header comment needs new wording, because it no longer describes three places kept in step but one table. I will also correct the array-order comment in setImageViewState so that it points at the table.

A test should pin down three things. First, for every key from ACTION_HOME through ACTION_LAUNCH_APP, the dialog rings exactly the matching icon, and ACTION_NO_ACTION or an unknown key rings the first row. Second, a click on each layout produces the same listener call and arguments as before, including onTurnOffScreenPicked and onLauncheAppPicked for the last two rows. Third, a null stored key still throws when the dialog is created.

@@ -2,9 +2,10 @@
  * Shows ten action rows for one gesture, each with a ring icon, and reports the row the user taps.
  * onCreate binds the views, sets the title from the gesture ID and rings the row of the action
  * loaded in the constructor. It then attaches one click handler to every row and resizes the popup
- * and icons from the screen. Three places share the row indexes 0 to 9 and must stay in step: the
- * switch on the stored action, the view array in setImageViewState and the numbers in onClick. A
- * tap rings its row, dismisses the dialog and calls the listener.
+ * and icons from the screen. Every row is described once, in a single table that gives its layout,
+ * its ring icon, the stored action key that rings it and the listener call a tap makes; a row's
+ * position in that table is its index everywhere in the dialog. A tap rings its row, dismisses the
+ * dialog and calls the listener.
  */
 package belsara.bkm.fullscreennavigationgestures.utils;
 
@@ -38,27 +39,63 @@
     private BELSARA_PickActionListener listener;
 
     private TextView tvTitle;
-    private LinearLayout layoutNoAction;
-    private LinearLayout layoutHome;
-    private LinearLayout layoutBack;
-    private LinearLayout layoutRecentApp;
-    private LinearLayout layoutPowerMenu;
-    private LinearLayout layoutNotification;
-    private LinearLayout layoutQuickSettings;
-    private LinearLayout layoutSplitScreen;
-    private LinearLayout layoutTurnOffScreen;
-    private LinearLayout layoutLaunchApp;
-
-    private ImageView rbNoAction;
-    private ImageView rbHome;
-    private ImageView rbBack;
-    private ImageView rbRecentApp;
-    private ImageView rbPowerMenu;
-    private ImageView rbNotification;
-    private ImageView rbQuickSettings;
-    private ImageView rbSplitScreen;
-    private ImageView rbTurnOffScreen;
-    private ImageView rbLaunchApp;
+    /**
+     * The clickable layout of each row, in the order of ROWS.
+     */
+    private LinearLayout[] rowLayouts;
+    /**
+     * The ring icon of each row, in the order of ROWS.
+     */
+    private ImageView[] rowRings;
+
+    /**
+     * A tap on the row sends a new action object built from the row's key.
+     */
+    private static final int PICK_ACTION_OBJECT = 0;
+    /**
+     * A tap on the row calls onTurnOffScreenPicked.
+     */
+    private static final int PICK_TURN_OFF_SCREEN = 1;
+    /**
+     * A tap on the row calls onLauncheAppPicked.
+     */
+    private static final int PICK_LAUNCH_APP = 2;
+
+    /**
+     * One row of the list: its clickable layout, its ring icon, the stored action key that rings it
+     * when the dialog opens, and which listener call a tap on it makes.
+     */
+    private static final class Row {
+        final int layoutId;
+        final int ringId;
+        final String action;
+        final int pick;
+
+        Row(int layoutId, int ringId, String action, int pick) {
+            this.layoutId = layoutId;
+            this.ringId = ringId;
+            this.action = action;
+            this.pick = pick;
+        }
+    }
+
+    /**
+     * Every row of the dialog, top to bottom. The position here is the row index used for ringing
+     * and for clicks, so a row is added, removed or moved by changing this table alone.
+     */
+    private static final Row[] ROWS = new Row[]{
+            new Row(R.id.layout_no_action, R.id.rb_no_action, BELSARA_ActionUtils.ACTION_NO_ACTION, PICK_ACTION_OBJECT),
+            new Row(R.id.layout_home, R.id.rb_home, BELSARA_ActionUtils.ACTION_HOME, PICK_ACTION_OBJECT),
+            new Row(R.id.layout_back, R.id.rb_back, BELSARA_ActionUtils.ACTION_BACK, PICK_ACTION_OBJECT),
+            new Row(R.id.layout_recent_app, R.id.rb_recent_app, BELSARA_ActionUtils.ACTION_RECENT, PICK_ACTION_OBJECT),
+            new Row(R.id.layout_power_menu, R.id.rb_power_menu, BELSARA_ActionUtils.ACTION_POWER, PICK_ACTION_OBJECT),
+            new Row(R.id.layout_notification, R.id.rb_notification, BELSARA_ActionUtils.ACTION_NOTI, PICK_ACTION_OBJECT),
+            new Row(R.id.layout_quick_settings, R.id.rb_quick_settings, BELSARA_ActionUtils.ACTION_SETTING, PICK_ACTION_OBJECT),
+            // The split-screen row uses the layout_switch_keyboard and rb_switch_keyboard ids.
+            new Row(R.id.layout_switch_keyboard, R.id.rb_switch_keyboard, BELSARA_ActionUtils.ACTION_SPLIT_SCREEN, PICK_ACTION_OBJECT),
+            new Row(R.id.layout_turn_off_screen, R.id.rb_turn_off_screen, BELSARA_ActionUtils.ACTION_TURN_OFF, PICK_TURN_OFF_SCREEN),
+            new Row(R.id.layout_launch_app, R.id.rb_launch_app, BELSARA_ActionUtils.ACTION_LAUNCH_APP, PICK_LAUNCH_APP),
+    };
     LinearLayout popup_action;
 
     public BELSARA_PickActionDialog(Context context, int gestureID, BELSARA_PickActionListener listener) {
@@ -98,45 +135,22 @@
         LinearLayout.LayoutParams layout_imageview = new LinearLayout.LayoutParams(70*WIDTH/1080, 70*WIDTH/1080);
         // These params have no margins or weight, so any margins or weight set for the icons in
         // the layout no longer apply.
-        rbNoAction.setLayoutParams(layout_imageview);
-        rbHome.setLayoutParams(layout_imageview);
-        rbBack.setLayoutParams(layout_imageview);
-        rbRecentApp.setLayoutParams(layout_imageview);
-        rbPowerMenu.setLayoutParams(layout_imageview);
-        rbNotification.setLayoutParams(layout_imageview);
-        rbQuickSettings.setLayoutParams(layout_imageview);
-        rbSplitScreen.setLayoutParams(layout_imageview);
-        rbTurnOffScreen.setLayoutParams(layout_imageview);
-        rbLaunchApp.setLayoutParams(layout_imageview);
+        for (ImageView ring : rowRings) {
+            ring.setLayoutParams(layout_imageview);
+        }
     }
 
     private void initViews() {
         popup_action = findViewById(R.id.popup_action);
 
         tvTitle = findViewById(R.id.tv_title);
-        layoutNoAction = findViewById(R.id.layout_no_action);
-        layoutHome = findViewById(R.id.layout_home);
-        layoutBack = findViewById(R.id.layout_back);
-        layoutRecentApp = findViewById(R.id.layout_recent_app);
-        layoutPowerMenu = findViewById(R.id.layout_power_menu);
-        layoutNotification = findViewById(R.id.layout_notification);
-        layoutQuickSettings = findViewById(R.id.layout_quick_settings);
-        // The split-screen row uses the layout_switch_keyboard id. onClick must match the same id
-        // to send ACTION_SPLIT_SCREEN.
-        layoutSplitScreen = findViewById(R.id.layout_switch_keyboard);
-        layoutTurnOffScreen = findViewById(R.id.layout_turn_off_screen);
-        layoutLaunchApp = findViewById(R.id.layout_launch_app);
-
-        rbNoAction = findViewById(R.id.rb_no_action);
-        rbHome = findViewById(R.id.rb_home);
-        rbBack = findViewById(R.id.rb_back);
-        rbRecentApp = findViewById(R.id.rb_recent_app);
-        rbPowerMenu = findViewById(R.id.rb_power_menu);
-        rbNotification = findViewById(R.id.rb_notification);
-        rbQuickSettings = findViewById(R.id.rb_quick_settings);
-        rbSplitScreen = findViewById(R.id.rb_switch_keyboard);
-        rbTurnOffScreen = findViewById(R.id.rb_turn_off_screen);
-        rbLaunchApp = findViewById(R.id.rb_launch_app);
+        // Both arrays follow the order of ROWS, so index i is the same row in each.
+        rowLayouts = new LinearLayout[ROWS.length];
+        rowRings = new ImageView[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rowLayouts[i] = findViewById(ROWS[i].layoutId);
+            rowRings[i] = findViewById(ROWS[i].ringId);
+        }
     }
 
     private void declareUI() {
@@ -173,41 +187,18 @@
                 break;
         }
 
-        // Maps the stored key to a row, from home as 1 through launch app as 9. ACTION_NO_ACTION
-        // and any key not listed fall to row 0. A null key throws, because a string switch cannot
-        // take null.
-        switch (actionObject.getAction()) {
-            case BELSARA_ActionUtils.ACTION_HOME:
-                setImageViewState(1);
-                break;
-            case BELSARA_ActionUtils.ACTION_BACK:
-                setImageViewState(2);
-                break;
-            case BELSARA_ActionUtils.ACTION_RECENT:
-                setImageViewState(3);
-                break;
-            case BELSARA_ActionUtils.ACTION_POWER:
-                setImageViewState(4);
-                break;
-            case BELSARA_ActionUtils.ACTION_NOTI:
-                setImageViewState(5);
-                break;
-            case BELSARA_ActionUtils.ACTION_SETTING:
-                setImageViewState(6);
-                break;
-            case BELSARA_ActionUtils.ACTION_SPLIT_SCREEN:
-                setImageViewState(7);
-                break;
-            case BELSARA_ActionUtils.ACTION_TURN_OFF:
-                setImageViewState(8);
-                break;
-            case BELSARA_ActionUtils.ACTION_LAUNCH_APP:
-                setImageViewState(9);
-                break;
-            default:
-                setImageViewState(0);
-                break;
-        }
+        // Maps the stored key to the row in ROWS that carries it, searching from row 1 on.
+        // ACTION_NO_ACTION and any key not in the table fall to row 0. A null key throws, because
+        // equals is called on it.
+        String action = actionObject.getAction();
+        int selected = 0;
+        for (int i = 1; i < ROWS.length; i++) {
+            if (action.equals(ROWS[i].action)) {
+                selected = i;
+                break;
+            }
+        }
+        setImageViewState(selected);
     }
 
     /**
@@ -215,15 +206,14 @@
      * as 10, leaves every row cleared.
      */
     private void setImageViewState(int action) {
-        // Array order is the row index, so reordering it shifts which row each number in declareUI
-        // and onClick selects.
-        ImageView[] dataImage = new ImageView[]{rbNoAction, rbHome, rbBack, rbRecentApp, rbPowerMenu, rbNotification, rbQuickSettings, rbSplitScreen, rbTurnOffScreen, rbLaunchApp};
+        // rowRings follows the order of ROWS, so action is the same index used in declareUI and
+        // onClick.
         try {
-            for (int i = 0; i < dataImage.length; i++) {
+            for (int i = 0; i < rowRings.length; i++) {
                 if (i == action) {
-                    dataImage[i].setImageResource(R.drawable.ring_selected);
+                    rowRings[i].setImageResource(R.drawable.ring_selected);
                 } else {
-                    dataImage[i].setImageResource(R.drawable.ring);
+                    rowRings[i].setImageResource(R.drawable.ring);
                 }
             }
         } catch (Exception e) {
@@ -233,78 +223,40 @@
 
     private void initAction() {
         // This dialog is the single handler for all rows; onClick tells them apart by view id.
-        layoutNoAction.setOnClickListener(this);
-        layoutHome.setOnClickListener(this);
-        layoutBack.setOnClickListener(this);
-        layoutRecentApp.setOnClickListener(this);
-        layoutPowerMenu.setOnClickListener(this);
-        layoutNotification.setOnClickListener(this);
-        layoutQuickSettings.setOnClickListener(this);
-        layoutSplitScreen.setOnClickListener(this);
-        layoutTurnOffScreen.setOnClickListener(this);
-        layoutLaunchApp.setOnClickListener(this);
+        for (LinearLayout layout : rowLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case rings its row, dismisses, then calls the listener, so the listener runs while
-        // the dialog is already closing. Rows 0 to 7 send a new action object with an empty second
-        // value.
-        switch (v.getId()) {
-            case R.id.layout_no_action:
-                setImageViewState(0);
-                dismiss();
-                listener.onActionPicked(gestureID, new BELSARA_ActionObject(BELSARA_ActionUtils.ACTION_NO_ACTION, ""));
-                break;
-            case R.id.layout_home:
-                setImageViewState(1);
-                dismiss();
-                listener.onActionPicked(gestureID, new BELSARA_ActionObject(BELSARA_ActionUtils.ACTION_HOME, ""));
-                break;
-            case R.id.layout_back:
-                setImageViewState(2);
-                dismiss();
-                listener.onActionPicked(gestureID, new BELSARA_ActionObject(BELSARA_ActionUtils.ACTION_BACK, ""));
-                break;
-            case R.id.layout_recent_app:
-                setImageViewState(3);
-                dismiss();
-                listener.onActionPicked(gestureID, new BELSARA_ActionObject(BELSARA_ActionUtils.ACTION_RECENT, ""));
-                break;
-            case R.id.layout_power_menu:
-                setImageViewState(4);
-                dismiss();
-                listener.onActionPicked(gestureID, new BELSARA_ActionObject(BELSARA_ActionUtils.ACTION_POWER, ""));
-                break;
-            case R.id.layout_notification:
-                setImageViewState(5);
-                dismiss();
-                listener.onActionPicked(gestureID, new BELSARA_ActionObject(BELSARA_ActionUtils.ACTION_NOTI, ""));
-                break;
-            case R.id.layout_quick_settings:
-                setImageViewState(6);
-                dismiss();
-                listener.onActionPicked(gestureID, new BELSARA_ActionObject(BELSARA_ActionUtils.ACTION_SETTING, ""));
-                break;
-            case R.id.layout_switch_keyboard:
-                setImageViewState(7);
-                dismiss();
-                listener.onActionPicked(gestureID, new BELSARA_ActionObject(BELSARA_ActionUtils.ACTION_SPLIT_SCREEN, ""));
-                break;
-            case R.id.layout_turn_off_screen:
-                setImageViewState(8);
-                dismiss();
+        // Finds the tapped row by view id, rings it, dismisses, then calls the listener, so the
+        // listener runs while the dialog is already closing.
+        int row = -1;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].layoutId == v.getId()) {
+                row = i;
+                break;
+            }
+        }
+        // A click from any other view is ignored and the dialog stays open.
+        if (row < 0) {
+            return;
+        }
+        setImageViewState(row);
+        dismiss();
+        switch (ROWS[row].pick) {
+            case PICK_TURN_OFF_SCREEN:
                 // No action object is sent for this row or for launch app, so the listener must
                 // record those choices itself.
                 listener.onTurnOffScreenPicked(gestureID);
                 break;
-            case R.id.layout_launch_app:
-                setImageViewState(9);
-                dismiss();
+            case PICK_LAUNCH_APP:
                 listener.onLauncheAppPicked(gestureID);
                 break;
-            // A click from any other view is ignored and the dialog stays open.
+            // Every other row sends a new action object with its key and an empty second value.
             default:
+                listener.onActionPicked(gestureID, new BELSARA_ActionObject(ROWS[row].action, ""));
                 break;
         }
     }
